The edit area test can pass while the screen misbehaves. Its `Host` throws away every exit that is not saved and ignores every delete. A save that also reports an unsaved exit, or that deletes the area because its name was emptied, therefore still counts as correct. The test also never checks that the screen stays open while an area is being edited. Make the test fail in each of these cases, and also when a screen opened with no area reports a saved exit. Every existing check must stay at least as strict.

The weakness is in `Host`, the activity that stands in for the app's own. Its `onExitAreaMode` has the body `if (saved) exits += marketingEvent!!`, so a call with `saved` false leaves no trace. Its `onDeleteArea` has an empty body, so a delete leaves no trace either. The later assertion on `host.exits.single()` reads as if the screen made exactly one exit, but it only proves that there was exactly one saved exit.

Suppose a click on save makes the screen call `onExitAreaMode(false, null)` and then `onExitAreaMode(true, event)`, where the event is a `SavedPolynomialMarkupEdit`. Today the first call is dropped, `exits` holds one element, and the test passes although the activity was told to leave twice with contradictory flags. If every call is recorded, `exits` holds two elements, `single()` throws, and the test fails as it should.

Deletion matters for this scenario in particular, because the test saves an area whose name has just been emptied. Treating an empty name as a request to discard the area is a plausible mistake. If the screen did that and still restored `area.name` and reported the saved exit, all the present assertions would hold. With the deleted areas kept in a list, that list would contain one area where the test expects none.

I want the host to record and the test to judge. Each exit becomes a small value that holds both arguments exactly as the screen passed them. A second list of unsaved exits beside the present one would be a smaller change, but it would lose the order of the calls and leave two lists to check at every step. Throwing from `onExitAreaMode` when `saved` is false would also be wrong, because a screen that backs out with no area may legitimately report an unsaved exit. The host cannot tell those situations apart, whereas the test knows which step it is in.

The `!!` needs care, since it is a check of a kind: a saved exit with a null event throws today. Once the host stores the nullable event, that exception is gone, so the assertions have to catch the same case. For a call `onExitAreaMode(true, null)` during the save, the recorded value has `saved` true and a null `marketingEvent`, and the `is` check on the event is then false, so the assertion fails. The same call while the screen opens breaks the expectation that there are no exits yet, and in the last step it breaks the expectation that no exit is saved. Nothing that fails today starts to pass.

The second gap is the comparison behind the last step. The test asserts that a screen opened after `AreaManager.stop()` has a finishing activity, but it never asserts the opposite for the screen opened after `AreaManager.startEditing(area)`. A screen that always finished its activity could still fill in its views and pass. Asserting right after the first `open()` that `host.isFinishing` is false gives the final assertion its meaning. I place that check before the click, because what happens to the activity after a save is probably the real host's decision and not something this test should fix.

For the screen with no area I only require that no exit is saved. Whether it calls `onExitAreaMode(false, null)` on its way out is not something the present test states, so demanding an empty list there could reject correct behaviour. A saved exit is different: there is no area to save, so reporting one would be wrong under any reading. Today a saved exit that carries an event would pass unnoticed at this step, because only `isFinishing` is looked at.

I leave `onShareMarkup` and `updatePolygonSymbolForAreaSketcher` as empty bodies. The symbol update is probably called in normal use while the sketch is shown, so a check on it would be a guess about the screen. Sharing has no obvious link to emptying a name or to saving. The exits and deletions are the calls that decide whether the area survives and how the screen leaves, and they are what this scenario is about.

The comments have to follow. The one on `onExitAreaMode` says that only saved exits are recorded and that the `!!` throws, and both statements become false. The file header should say that the activity stays open while an area is edited, that saving deletes nothing and makes a single saved exit, and that the screen without an area reports no saved exit. I expect the stricter test to pass against the present screen, but that still has to be confirmed by running it, since any failure would point at the screen's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens EditAreaFragment on a Host activity whose view models come from the injecting factory,
  * with the area to edit set through AreaManager beforehand. A renamed, saved area shows its name
- * and the fill colour picker, and hides the notes. Saving an emptied name restores the name the
- * area had when started and reports a polynomial edit event. Once AreaManager stops, a new screen
- * finishes its activity.
+ * and the fill colour picker, hides the notes and leaves its activity open. Saving an emptied name
+ * restores the name the area had when started, deletes nothing and makes a single exit, saved and
+ * with a polynomial edit event. Once AreaManager stops, a new screen finishes its activity and
+ * reports no saved exit.
  */
 package com.galrotra.galrotra.markups.area
 
@@ -16,6 +17,7 @@
 import com.galrotra.galrotra.markups.Markup
 import galrotra.hunt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,16 @@
     class Host : BaseActivity(), EditAreaFragment.InteractionListener, EditAreaFragment.OnAreaSketcherInteractionListener {
         // As the app's activities do, the screens' activity-scoped view models come from the graph.
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = injectingViewModelFactory.create(this)
-        val exits = mutableListOf<AnalyticsEvent>()
+        /** One call of onExitAreaMode, with the arguments as the screen passed them. */
+        data class Exit(val saved: Boolean, val marketingEvent: AnalyticsEvent?)
+        val exits = mutableListOf<Exit>()
+        val deletedAreas = mutableListOf<Area>()
         /**
-         * Only saved exits are recorded, and the !! makes a saved exit with no event throw.
+         * Every exit is recorded, saved or not and with or without an event, so that the test can
+         * tell when the screen makes one it should not.
          */
-        override fun onExitAreaMode(saved: Boolean, marketingEvent: AnalyticsEvent?) { if (saved) exits += marketingEvent!! }
-        override fun onDeleteArea(area: Area) {}
+        override fun onExitAreaMode(saved: Boolean, marketingEvent: AnalyticsEvent?) { exits += Exit(saved, marketingEvent) }
+        override fun onDeleteArea(area: Area) { deletedAreas += area }
         override fun onShareMarkup(markup: Markup) {}
         override fun updatePolygonSymbolForAreaSketcher() {}
     }
@@ -59,6 +65,9 @@
         // screen backs out, as the last step shows.
         AreaManager.startEditing(area)
         val (host, fragment) = open()
+        // With an area being edited the screen stays: only the last step may find it backing out.
+        assertFalse(host.isFinishing)
+        assertEquals(emptyList<Host.Exit>(), host.exits)
         val view = fragment.requireView()
         val name = view.findViewById<EditText>(R.id.fragment_edit_line_or_area_name)
         assertEquals("Food plot", name.text.toString())
@@ -68,10 +77,18 @@
         name.setText("")
         view.findViewById<View>(R.id.fragment_edit_line_or_area_save).performClick()
         assertEquals(defaultName, area.name)
-        assertTrue(host.exits.single() is MarketingEvent.SavedMarkupEdit.SavedPolynomialMarkupEdit)
+        // The save is the only exit of any kind: an unsaved one beside it fails here too.
+        val exit = host.exits.single()
+        assertTrue(exit.saved)
+        assertTrue(exit.marketingEvent is MarketingEvent.SavedMarkupEdit.SavedPolynomialMarkupEdit)
+        // Emptying the name does not ask for the area to be deleted.
+        assertEquals(emptyList<Area>(), host.deletedAreas)
 
         AreaManager.stop()
-        // A fresh activity and fragment with no area being edited: the activity is finishing.
-        assertTrue(open().first.isFinishing)
+        // A fresh activity and fragment with no area being edited: the activity is finishing, and
+        // as there was nothing to save, no exit claims to be saved.
+        val hostWithoutArea = open().first
+        assertTrue(hostWithoutArea.isFinishing)
+        assertTrue(hostWithoutArea.exits.none { it.saved })
     }
 }
